Screenshot detection can miss the screenshot or pick the wrong image when a change notification names the external images table itself rather than a single image. The query for the changed uri asks for no ordering, so with many rows the code guesses the newest one from whichever row comes first or last. Any recently added non-screenshot, or an earlier screenshot already reported, can then hide the new one. Detection should always judge the most recently added image in that case, and a single-image notification should behave as it does today.

When a change arrives, the observer checks that the uri contains the external images table uri and queries it with the projection and no selection. The sort order argument is null. For an item uri that is harmless, because only one row comes back. The observer is registered on the table with descendants enabled, though, and the containment check also lets the table uri itself through. That query returns every image on external storage, in whatever order the provider uses by default, which is probably insertion order but is not promised.

handleCursor copes with this by guessing. It reads the first row, and if that row's DATE_ADDED is more than 10 seconds from now it moves to the last row and reads that instead. This only works if the newest image happens to be at one of the two ends, and only if the first row is never fairly recent without being the newest.

Take two examples with now at 1000 s. First, a table query whose first row was added at 991 s as a camera photo, while the screenshot was added at 999 s somewhere later. The difference of 9 does not exceed 10, so the code keeps the first row. It passes the 50 second window, fails isScreenshot and returns, and the screenshot is never reported. Second, the first row is a screenshot from 992 s that was already reported. It stays selected and TextUtils.equals against lastPath returns early, so the 999 s screenshot is lost in the same way. In both cases the fallback to the last row never runs, because the first row is within 10 seconds.

The fix is to stop guessing and ask the provider for an ordering. I will give the query a sort order of DATE_ADDED descending, with _ID descending as a tiebreaker for rows added in the same second. The first row is then always the newest image. I will keep the order in a static final next to projection, named in the same lower camel style the file uses for its other constants. With that ordering, the move-to-last fallback becomes harmful, because the last row would now be the oldest image. So handleCursor reads only the first row and drops the 10 second branch entirely. The 50 second window, the taken-date fallback, the startTime comparison, isScreenshot and the dedup stay exactly as they are.

I considered keeping the fallback and scanning the cursor for the newest DATE_ADDED instead. That means walking every image on the device on the pool thread, once for each notification. Letting the provider sort costs less and keeps handleCursor a single-row check. I also considered filtering table uris out, but the observer is registered with descendants enabled on purpose, and a table notification may be the only one a screenshot produces. Dropping it would trade a wrong guess for a certain miss.

Under the new lines the two examples change. The 999 s screenshot sorts first, the difference of 1 is within 50, and the path goes through the taken-date and name checks to the listeners. For an item uri nothing changes: one row, sorted or not, and before it the old fallback moved to the same row anyway. One case does change. Before, when the first row was stale, a last row within 50 seconds could still be picked. Now, if the newest row is 100 seconds old, nothing newer exists and the change is ignored. That is what the window is meant to do.

Several comments must follow the new behaviour. The handleCursor javadoc example describes the move to the last row and has to describe the newest-first read instead. The note on externalContentUri says only item uris pass, but the table uri itself passes too, so it should say so. A short comment at the query should explain why it is sorted. The class header says each change is handled by querying the changed row, which should become querying the changed uri newest first. The empty-cursor descriptor path is untouched.

A test should fake a table-uri cursor with rows in ascending _ID order, a recent non-screenshot first and a newer screenshot last. It should assert that the screenshot path reaches onPath. A second case should feed an already reported screenshot plus a newer one and expect only the newer one once. A third should confirm that a single-row item uri is still reported as before.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by watching the media store's external images table while the app is in the
  * foreground. The observer is registered on the process ON_START event and removed on ON_STOP.
- * Each change is handled 500 ms later on AsyncTask's thread pool by querying the changed row. A
+ * Each change is handled 500 ms later on AsyncTask's thread pool by querying the changed uri newest
+ * first and reading its first row. A
  * row passes only if it was added within 50 seconds of now, was taken after the app came to the
  * foreground, has a screenshot-like path and differs from the last path reported. When no row can
  * be read, listeners get a descriptor opened on the uri instead.
@@ -30,8 +31,8 @@
 public class ContentProviderMonitor implements ScreenshotMonitor {
 
     /**
-     * Checked as a substring of each changed uri, so item uris under the external images table
-     * pass and all others are dropped.
+     * Checked as a substring of each changed uri, so the external images table itself and item
+     * uris under it pass and all others are dropped.
      */
     private static final String externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
@@ -42,6 +43,12 @@
             MediaStore.Images.Media.DATE_ADDED,
             "datetaken"
     };
+    /**
+     * Newest image first, so the first row of a query on the table uri is the one just added. The
+     * id breaks ties between images added in the same second.
+     */
+    private static final String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     /**
      * Guarded by its own lock, because addListener and the pool threads that notify can run at the
@@ -92,8 +99,10 @@
                     return;
                 }
 
+                // The table uri returns every image, so it is sorted newest first; an item uri
+                // returns a single row either way.
                 cursor = context.getContentResolver().query(uri,
-                        projection, null, null, null);
+                        projection, null, null, sortOrder);
                 if (cursor == null || !cursor.moveToFirst()) {
                     // 如果没有查询到媒体数据，那么就直接用这个 uri 打开文件描述符
                     ParcelFileDescriptor parcelFileDescriptor;
@@ -194,9 +203,10 @@
 
     /**
      * Synchronized so that concurrent pool threads check and update lastPath one at a time.
-     * Example: now is 1000 s and the first row was added at 900 s, so the difference of 100
-     * exceeds 10 and the last row is read instead. If that row was added at 980 s, the difference
-     * of 20 is within 50 and the row goes on to the taken-date and name checks.
+     * Only the first row is read; the query sorts by added date descending, so it is the newest.
+     * Example: now is 1000 s and the newest row was added at 980 s, so the difference of 20 is
+     * within 50 and the row goes on to the taken-date and name checks. If it was added at 900 s,
+     * the difference of 100 exceeds 50 and, with nothing newer, the change is ignored.
      */
     private synchronized void handleCursor(Cursor cursor) {
         long timeMs = System.currentTimeMillis() / 1000;
@@ -204,14 +214,6 @@
         long lastDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
         long lastTakenDate = cursor.getLong(cursor.getColumnIndex("datetaken"));
 
-        if (Math.abs(timeMs - lastDate) > 10) {
-            // 第一条不是刚添加的图片时，移动到最后一条再取
-            cursor.moveToLast();
-
-            lastPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            lastDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-            lastTakenDate = cursor.getLong(cursor.getColumnIndex("datetaken"));
-        }
         // A zero or missing taken date falls back to the added date (seconds, so scaled to ms).
         if (lastTakenDate <= 0) {
             lastTakenDate = lastDate * 1000;
